SimpleCharStream lets the current token wrap around the end of its buffer, so growing, refilling, pushing back, reading the image or suffix and renumbering positions each handle two layouts. Renumbering gets it wrong: after adjustBeginLineColumn, counting usually resumes from an entry past the token, on the wrong line. Very long literals are also recopied for every 2048 characters.

Keep each token in one unbroken run, make counting resume from the token's last buffered character, and make long tokens cheap. Images, suffixes within the token, recorded positions and end-of-input behaviour must stay the same; raw buffer indexes may differ.

The buffer is circular today. When it is full and the token starts beyond index 2048, fillBuffer sets bufLen and bufpos to 0 and lets reading continue up to tokenStart. From then on the token lies in two pieces, and everything that touches it has to know that: expandBuffer has a wrapped and an unwrapped branch, GetImage joins two strings, GetSuffix copies from both ends, backup and readChar step across the edge, and adjustBeginLineColumn takes every index modulo bufferSize.

That last method is where the layout does real harm. It finds line changes by comparing each character's line with the entry after it, and for the last character that entry lies outside the token. Usually it has not been read yet and holds 0 or something stale. The comparison then reports a line change that does not exist, and because the second loop tests i++ < len after one character has already been handled, it runs one step too far and leaves j on the foreign entry. The method ends by taking line and column from that j.

A small case shows it. Take the token "ab" at the start of a fresh stream, on line 1, columns 1 and 2, and call adjustBeginLineColumn(10, 5). The two characters are correctly relabelled 10:5 and 10:6. The loop then visits index 2, gives it line 11, and the stream resumes from line 11 and column 0. Everything after the token is one line too low. The right state to resume from is line 10, column 6.

I could fix only that loop bound and leave the ring alone. It would cure the symptom, but the modulo arithmetic that makes the method hard to check would stay, as would the paired branches elsewhere. Nothing here gains from the ring either: the only run that must survive a refill is the current token, and sliding it to the front when the buffer is full is a single copy per array.

So expandBuffer gives way to makeRoom, which fillBuffer calls whenever bufLen reaches maxPos. It keeps the current token plus the one character before it, copies that run to index 0 and lowers bufLen, bufpos and tokenStart by the same amount. If the kept run takes more than half the buffer, it goes into larger arrays; otherwise the copy happens in place, which System.arraycopy handles for overlapping ranges. The room left after an in-place move is therefore always at least half the buffer.

With a buffer of 4096 and a token starting at 4000, today the first 96 characters sit at the end and the rest from index 0, so GetImage concatenates. With the new layout the refill keeps 97 characters, the token starts at index 1, the next character goes to index 97, and GetImage is one String constructor call over consecutive characters.

The extra character in front matters at the end of input. BeginToken sets tokenStart to -1 while it reads, and if the reader is exhausted the catch block steps bufpos back and uses it as tokenStart so that positions can still be asked for. When the buffer happens to be exactly full at that moment, today's step back from 0 goes to the last index, which still carries the last character's position. If makeRoom kept nothing, that position would be lost, so with no token it keeps precisely the character last returned.

The very first token has no character before it. Today an empty input drives bufpos to -1 and backup(0) turns that into bufferSize - 1, an entry that is 0 in a fresh array. I prefer to leave index 0 blank on the first read, with line and column 0, and start the input at index 1. An empty input then ends with bufpos and tokenStart at 0, reading line 0 and column 0 as in a fresh buffer today. I clear the entry explicitly because the arrays may well be reused for another input. Because this happens inside fillBuffer, bufpos is still -1 until something is read.

One more path needs care: readChar called without BeginToken, with tokenStart still 0. The token would then include the blank entry, so the first read moves a tokenStart of 0 to 1 and the image begins with the first real character, as it does now.

Growth changes too. A literal of 20000 characters at the start of the input makes a 4096 buffer grow eight times in steps of 2048, copying about 90000 entries per array. Growing by the larger of the current size and 2048 goes through 8192 and 16384 to 32768, three times, copying about 28700. The price is some unused space after a huge token, which I accept. The minimum step of 2048 remains for streams created with a very small buffer.

maxPos now always equals bufferSize. I keep the field, with its comment corrected, because it is visible to the whole package and something there might read it; fillBuffer also still uses it as the read limit. The catch of Throwable around the copying goes, since the ranges are computed from valid indexes and the allocations were outside it anyway.

adjustBeginLineColumn becomes one loop from tokenStart to bufpos + backupCount, so pushed-back characters are still relabelled with the token. Each line moves by the same difference, which gives the present numbering because line numbers rise by one per break. Columns move only while the character is on the token's original first line, as the present first loop intends. The stream then resumes from the last of these entries, never from one beyond it.

Some edges do become visible. The public bufpos holds different numbers, for instance 1 after the first character instead of 0. If a whole token is pushed back, GetImage returns an empty string rather than buffer contents. GetSuffix with a length reaching before the start of the buffer throws instead of returning characters from the array's end. Pushing back further than one character before the token is no more dependable than before: a refill today may already overwrite those characters. Code that stays within the current token, as a tokenizer probably does, notices none of this.

Tests should pin the "ab" case including the position of the character read next, and the same for a token containing a line break, such as "a\nb" moved to 10:5, where counting must resume from line 11, column 1. Others should cover a token that straddles a refill, compared by image, suffix and begin and end position; a literal longer than 8192 characters; pushing back across a refill and reading again; an empty input; and an input whose length exactly fills the buffer, where the end-of-input position must be that of the last character. A small buffersize with a Reader makes most of these short to write.

@@ -1,10 +1,10 @@
 /*
- * Buffers characters from a Reader in a circular array, with parallel arrays bufLine and bufColumn
- * holding the line and column of each buffered character. A tokenizer calls BeginToken to mark a
- * token's start, readChar to extend it and backup to push characters back, then reads the token
- * through GetImage, GetSuffix and the begin/end position getters. fillBuffer refills from the
- * reader, reusing space before tokenStart or growing the arrays by 2048 through expandBuffer, so
- * the current token's characters are not overwritten. CR, LF and CRLF each count as one line
+ * Buffers characters from a Reader in an array, with parallel arrays bufLine and bufColumn holding
+ * the line and column of each buffered character. A tokenizer calls BeginToken to mark a token's
+ * start, readChar to extend it and backup to push characters back, then reads the token through
+ * GetImage, GetSuffix and the begin/end position getters. The current token always occupies
+ * consecutive indexes: when the array is full, makeRoom moves the token to the front, into larger
+ * arrays if it is long, and fillBuffer reads on behind it. CR, LF and CRLF each count as one line
  * break.
  */
 package toolkit.db.query.parser;
@@ -22,13 +22,13 @@
     public static final boolean staticFlag = false;
 
     /**
-     * Length of buffer, bufLine and bufColumn; grows only in steps of 2048.
+     * Length of buffer, bufLine and bufColumn; at least doubles when the current token takes up
+     * more than half of it.
      */
     int bufferSize;
 
     /**
-     * Exclusive limit for the next read into buffer; below bufferSize when reading must stop short
-     * of tokenStart after wrapping.
+     * Exclusive limit for the next read into buffer; always equal to bufferSize.
      */
     int maxPos;
 
@@ -70,93 +70,67 @@
     private int backupCount = 0;
 
     /**
-     * Expand buffer.
-     */
-    private final void expandBuffer(boolean wrap) {
-        char[] newbuffer = new char[bufferSize + 2048];
-        int newbufline[] = new int[bufferSize + 2048];
-        int newbufcolumn[] = new int[bufferSize + 2048];
-
-        try {
-            // A wrapped token runs from tokenStart to the array's end and then from 0 to bufpos;
-            // copying the tail first and then the head makes it contiguous from index 0, e.g. size
-            // 4096, tokenStart 4000, bufpos 50 gives 96 then 50 characters and bufpos 146.
-            if (wrap) {
-                System.arraycopy(buffer, tokenStart, newbuffer, 0, bufferSize
-                        - tokenStart);
-                System.arraycopy(buffer, 0, newbuffer, bufferSize - tokenStart,
-                        bufpos);
-                buffer = newbuffer;
-
-                System.arraycopy(bufLine, tokenStart, newbufline, 0,
-                        bufferSize - tokenStart);
-                System.arraycopy(bufLine, 0, newbufline, bufferSize
-                        - tokenStart, bufpos);
-                bufLine = newbufline;
-
-                System.arraycopy(bufColumn, tokenStart, newbufcolumn, 0,
-                        bufferSize - tokenStart);
-                System.arraycopy(bufColumn, 0, newbufcolumn, bufferSize
-                        - tokenStart, bufpos);
-                bufColumn = newbufcolumn;
-
-                bufLen = bufpos += (bufferSize - tokenStart);
-            } else {
-                System.arraycopy(buffer, tokenStart, newbuffer, 0, bufferSize
-                        - tokenStart);
-                buffer = newbuffer;
-
-                System.arraycopy(bufLine, tokenStart, newbufline, 0,
-                        bufferSize - tokenStart);
-                bufLine = newbufline;
-
-                System.arraycopy(bufColumn, tokenStart, newbufcolumn, 0,
-                        bufferSize - tokenStart);
-                bufColumn = newbufcolumn;
-
-                // Token is already contiguous, so shifting it to 0 makes bufpos and bufLen
-                // relative to its start.
-                bufLen = bufpos -= tokenStart;
-            }
-        } catch (Throwable t) {
-            throw new Error(t.getMessage());
-        }
-
-        bufferSize += 2048;
+     * Make room behind the buffered characters, keeping the current token and the character before
+     * it.
+     */
+    private final void makeRoom() {
+        // While BeginToken reads there is no token yet; the character last returned is kept so that
+        // its position is still available if the input ends here.
+        int first = tokenStart < 0 ? bufLen - 1 : Math.max(tokenStart - 1, 0);
+        int kept = bufLen - first;
+
+        char[] newbuffer = buffer;
+        int newbufline[] = bufLine;
+        int newbufcolumn[] = bufColumn;
+
+        // At least doubling the size keeps the copying for a long token in proportion to its
+        // length.
+        if (kept > bufferSize / 2) {
+            int newsize = bufferSize + Math.max(bufferSize, 2048);
+            newbuffer = new char[newsize];
+            newbufline = new int[newsize];
+            newbufcolumn = new int[newsize];
+        }
+
+        // Source and target may be the same array, e.g. size 4096 and tokenStart 4000 moves the 97
+        // characters from 3999 on to the front, after which the token starts at 1.
+        System.arraycopy(buffer, first, newbuffer, 0, kept);
+        System.arraycopy(bufLine, first, newbufline, 0, kept);
+        System.arraycopy(bufColumn, first, newbufcolumn, 0, kept);
+        buffer = newbuffer;
+        bufLine = newbufline;
+        bufColumn = newbufcolumn;
+
+        bufferSize = buffer.length;
         maxPos = bufferSize;
-        // After either copy the token starts at index 0 of the larger arrays.
-        tokenStart = 0;
+
+        bufLen -= first;
+        bufpos -= first;
+        // -1 is a marker and not an index, so it does not move.
+        if (tokenStart >= 0)
+            tokenStart -= first;
     }
 
     /**
      * Fill data to buffer.
      */
     private final void fillBuffer() throws IOException {
+        // On the first read index 0 is left blank, so that even the first token has an entry before
+        // it to step back to. Its line and column are 0.
+        if (bufLen == 0) {
+            buffer[0] = '\0';
+            bufLine[0] = 0;
+            bufColumn[0] = 0;
+            // Without BeginToken the token starts at the first character of the input.
+            if (tokenStart == 0)
+                tokenStart = 1;
+            bufLen = 1;
+            bufpos = 1;
+        }
+
         // Space is rearranged only when the buffer is filled up to maxPos.
-        if (bufLen == maxPos) {
-            if (maxPos == bufferSize) {
-                // More than 2048 free slots lie before the token, so reading wraps to index 0 and
-                // may go up to tokenStart.
-                if (tokenStart > 2048) {
-                    bufLen = 0;
-                    bufpos = 0;
-                    maxPos = tokenStart;
-                } else if (tokenStart < 0) {
-                    bufLen = 0;
-                    bufpos = 0;
-                } else {
-                    // The token fills most of the array, so it is grown and the token moved to the
-                    // front.
-                    expandBuffer(false);
-                }
-            } else if (maxPos > tokenStart) {
-                maxPos = bufferSize;
-            } else if ((tokenStart - maxPos) < 2048) {
-                expandBuffer(true);
-            } else {
-                maxPos = tokenStart;
-            }
-        }
+        if (bufLen == maxPos)
+            makeRoom();
 
         int read = 0;
         try {
@@ -168,10 +142,9 @@
             } else
                 bufLen += (read);
         } catch (IOException e) {
-            // Undoes the advance made by readChar; backup(0) only wraps bufpos back into range if
-            // it fell to -1.
+            // Undoes the advance made by readChar; the entry before the token keeps bufpos at 0 or
+            // above.
             --bufpos;
-            backup(0);
             // When failing inside BeginToken, tokenStart gets a valid index so the position
             // getters still work.
             if (tokenStart == -1)
@@ -185,8 +158,8 @@
      * Begin token.
      */
     public final char BeginToken() throws IOException {
-        // Tells fillBuffer that no earlier characters need to be kept while the first character is
-        // read.
+        // Tells makeRoom that only the character last returned needs to be kept while the first
+        // character is read.
         tokenStart = -1;
         char c = readChar();
         tokenStart = bufpos;
@@ -243,10 +216,7 @@
         // calling updateLineColumn.
         if (backupCount > 0) {
             --backupCount;
-            if (++bufpos == bufferSize)
-                bufpos = 0;
-
-            return buffer[bufpos];
+            return buffer[++bufpos];
         }
 
         // bufpos reaching bufLen means no buffered character remains and the reader must be read.
@@ -306,11 +276,10 @@
      * Backup.
      */
     public final void backup(int amount) {
-        // amount must not exceed the buffered characters; bufpos wraps to the array's end when it
-        // passes 0.
+        // amount must not exceed the buffered characters; only the current token and the character
+        // before it are sure to be buffered.
         backupCount += amount;
-        if ((bufpos -= amount) < 0)
-            bufpos += bufferSize;
+        bufpos -= amount;
     }
 
     /**
@@ -431,12 +400,8 @@
      * Return string image as token.
      */
     public final String GetImage() {
-        // A token that wrapped is joined from the array's tail and its head.
-        if (bufpos >= tokenStart)
-            return new String(buffer, tokenStart, bufpos - tokenStart + 1);
-        else
-            return new String(buffer, tokenStart, bufferSize - tokenStart)
-                    + new String(buffer, 0, bufpos + 1);
+        // Empty if the whole token has been backed up.
+        return new String(buffer, tokenStart, bufpos - tokenStart + 1);
     }
 
     /**
@@ -446,15 +411,8 @@
     public final char[] GetSuffix(int len) {
         char[] ret = new char[len];
 
-        // The suffix is the len characters ending at bufpos; if fewer than len lie at or before
-        // bufpos, the rest comes from the array's end.
-        if ((bufpos + 1) >= len)
-            System.arraycopy(buffer, bufpos - len + 1, ret, 0, len);
-        else {
-            System.arraycopy(buffer, bufferSize - (len - bufpos - 1), ret, 0,
-                    len - bufpos - 1);
-            System.arraycopy(buffer, 0, ret, len - bufpos - 1, bufpos + 1);
-        }
+        // The suffix is the len characters ending at bufpos; len must not exceed the token.
+        System.arraycopy(buffer, bufpos - len + 1, ret, 0, len);
 
         return ret;
     }
@@ -473,48 +431,22 @@
      * Method to adjust line and column numbers for the start of a token.
      */
     public void adjustBeginLineColumn(int newLine, int newCol) {
-        int start = tokenStart;
-        int len;
-
-        // len covers the token's characters plus any backed-up characters after it.
-        if (bufpos >= tokenStart) {
-            len = bufpos - tokenStart + backupCount + 1;
-        } else {
-            len = bufferSize - tokenStart + bufpos + 1 + backupCount;
-        }
-
-        int i = 0, j = 0, k = 0;
-        int nextColDiff = 0, columnDiff = 0;
-
-        // While consecutive characters stay on one line, each gets newLine and a column starting
-        // at newCol that keeps the original column gaps.
-        while (i < len && bufLine[j = start % bufferSize] == bufLine[++start
-                % bufferSize]) {
-            bufLine[j] = newLine;
-            nextColDiff = columnDiff + bufColumn[start % bufferSize]
-                    - bufColumn[j];
-            bufColumn[j] = newCol + columnDiff;
-            columnDiff = nextColDiff;
-            i++;
-        }
-
-        // Past the first line change only line numbers are renumbered, one more per break; columns
-        // are left unchanged.
-        if (i < len) {
-            bufLine[j] = newLine++;
-            bufColumn[j] = newCol + columnDiff;
-
-            while (i++ < len) {
-                if (bufLine[j = start % bufferSize] != bufLine[++start
-                        % bufferSize])
-                    bufLine[j] = newLine++;
-                else
-                    bufLine[j] = newLine;
-            }
+        // Covers the token's characters plus any backed-up characters after it.
+        int last = bufpos + backupCount;
+        int firstLine = bufLine[tokenStart];
+        int lineDiff = newLine - firstLine;
+        int columnDiff = newCol - bufColumn[tokenStart];
+
+        for (int i = tokenStart; i <= last; i++) {
+            // Only the token's first line starts at a new column; the columns of later lines are
+            // left unchanged.
+            if (bufLine[i] == firstLine)
+                bufColumn[i] += columnDiff;
+            bufLine[i] += lineDiff;
         }
 
         // Later reads continue counting from the last relabelled character.
-        line = bufLine[j];
-        column = bufColumn[j];
+        line = bufLine[last];
+        column = bufColumn[last];
     }
 }
